The mark number setting screen only compares what is typed with the opposite bound, so the outer side is open. A minimum of 0 is taken, and so is a maximum of 12000, although the screen otherwise works with mark numbers from 1 to 9999. Such a value is then handed on as a valid setting.

Please make the screen refuse a minimum below 1 and a maximum above 9999 with the hint it already shows. A bound already configured outside that range must still be accepted when submitted again, and submitting an empty field should behave as it does today.

The check in validateAndSubmit looks in one direction only. When isMinMode is true it refuses a value that is greater than or equal to maxValue, and otherwise it refuses a value that is less than or equal to minValue. That keeps the two bounds in order, but each mode has a second side that nothing guards. The class comment says as much: the text is checked only against the opposite bound.

The range the screen has in mind is still plain. The fields start at 1 and 9999, and the bundle reads fall back to the same two numbers when an argument is absent. So 1 and 9999 serve as defaults and never as limits. That is the cause of the problem: the numbers are written down four times, yet none of those places takes part in deciding whether the input is acceptable.

Take min mode with minValue 1 and maxValue 9999, and let the user type 0. The present comparison asks whether 0 is at least 9999, which is false, so no hint appears and an event of type 24 goes out with the integer 0 and the flag true. With the new check the lower limit is Math.min(1, 1), which is 1. Since 0 is below that, the user gets the hint and nothing is posted.

Max mode has the mirror image. With the same bounds and 12000 typed, the present test asks whether 12000 is at most 1, finds that it is not, and posts 12000. Under the new check the upper limit is Math.max(9999, 9999), so 12000 is refused, while 9999 itself passes and so does anything down to 2.

One mistake also loosens the other screen. Once a maximum of 12000 has been taken and comes back as an argument, min mode accepts 11000, because its only test is against that maximum. The receiver gets just a number and a flag in the event. It may have its own check, which I would have to confirm, but this is the place where the user can still be told, so the value should be stopped here.

The simplest remedy would be to compare with fixed limits of 1 and 9999 and nothing else. I don't want that, because a device may already hold a bound outside the range, precisely because the screen has allowed it. The field is pre-filled with the current bound, so a user who opens the screen and confirms without touching anything would suddenly be refused. SettingActivity builds this fragment with an argument bundle, and whatever bounds it passes today should keep working.

So I let the configured bound widen the limit on its own side. In min mode the lowest accepted number is the smaller of 1 and minValue, and in max mode the highest is the larger of 9999 and maxValue. With a configured maximum of 20000, max mode still takes 20000, and it takes 15000 as a step back towards the normal range, but it refuses 20001. A stray value can therefore stay or shrink, and it can't grow.

I also considered silently clamping the input, turning 12000 into 9999. That would store something the user did not type, with no message, and it would be at odds with how the screen treats a number on the wrong side of the opposite bound. Showing the hint and returning true is the existing way to refuse, so I keep it.

The comparisons with the opposite bound stay strict. Min mode with maxValue 9999 still accepts 9998 and refuses 9999, and max mode with minValue 1 still refuses 1 and accepts 2. The new outer limits are inclusive, because 1 is the default minimum and 9999 the default maximum, and both have to remain enterable. I put the two sides together in one private method, isAllowed, so that the range for a mode reads as a single expression and a comment can explain why one end is open and the other closed.

Empty input is a separate case. Today it takes minValue or maxValue according to the mode and skips the comparison altogether, and that is worth keeping, since it amounts to leaving the setting as it is. The same choice between the two fields is made again when the field is pre-filled. I give that choice one small method, currentBound, and use it in both places, so that the number shown, the number used for an empty field and the number that widens the limit all come from the same pair of fields.

The literals get names for a similar reason. If the limit in the check and the fallback in the bundle read ever drifted apart, the screen could pre-fill a default that it treats differently from every other number. Two private constants with the values 1 and 9999 now feed the field defaults, the getInt fallbacks and the limits. The argument keys and the default values themselves do not change, so a caller that leaves out a bound gets the same number as before.

There are tight corners to think through. If minValue and maxValue arrive equal, a typed value equal to both is refused in either mode today, and it still is. With both at 9999, max mode currently accepts 10000 and now has no acceptable typed number, though an empty field still submits 9999. That pair cannot come out of this screen when each bound is set against the other, because the comparison demands a strict gap, so I accept it. A configured pair of 0 and 1 keeps working: min mode's lower limit becomes 0, and 0 is below 1.

The hint is built from markno_input_hint and markNoDesc, with no limit passed in. I leave the text alone, since it is already what a refused number gets, but its wording should be checked to make sure it makes sense for a number that is too large or too small. Whether the field lets a minus sign be typed probably depends on the layout's input type. The check does not rely on that, because a negative minimum falls below 1 just as 0 does. The class comment and the comment on isMinMode both describe a one-sided check, so they have to change as well.

A test should pin down the edges in both modes. With bounds 1 and 9999, min mode refuses 0 and 9999 and posts 1 and 9998, while max mode refuses 1 and 10000 and posts 2 and 9999. With a configured maximum of 20000, max mode posts 20000 and 15000 and refuses 20001. An empty field should post the current bound with the right flag in each mode. For every refusal the test should also assert that no event is posted and that the method returns true, because the harm today is the event going out.

@@ -2,9 +2,9 @@
  * Edits one mark number that acts as either a lower or an upper bound, as chosen by the fragment
  * arguments. It hands the value on through the event bus and does not save it itself. onCreateView
  * reads the description, both bounds and the mode, then pre-fills the field with the bound being
- * edited. validateAndSubmit parses the text and checks it only against the opposite bound. It
- * returns true after showing a hint, and false once a type 24 SettingEvent carrying the value and
- * mode is posted.
+ * edited. validateAndSubmit parses the text and checks it against the opposite bound on one side
+ * and against the mark number range on the other. It returns true after showing a hint, and false
+ * once a type 24 SettingEvent carrying the value and mode is posted.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -30,6 +30,13 @@
 
 public class MarkNoSettingFragment extends SettingFragment {
 
+    /**
+     * The range of mark numbers. Both ends are valid mark numbers. They are also the bounds used
+     * when the arguments carry none.
+     */
+    private static final int LOWEST_MARK_NO = 1;
+    private static final int HIGHEST_MARK_NO = 9999;
+
     @BindView(R.id.markno_desc)
     TextView markNoDescTv;
     @BindView(R.id.markno_et)
@@ -39,11 +46,12 @@
      * The defaults match the argument defaults read in onCreateView. They apply only until that
      * method runs.
      */
-    private int minValue = 1;
-    private int maxValue = 9999;
+    private int minValue = LOWEST_MARK_NO;
+    private int maxValue = HIGHEST_MARK_NO;
     /**
-     * When true, the entered number is the lower bound and is checked against maxValue. Otherwise
-     * it is the upper bound and is checked against minValue.
+     * When true, the entered number is the lower bound. It must stay below maxValue and must not
+     * fall under the mark number range. Otherwise it is the upper bound. It must stay above
+     * minValue and must not exceed the mark number range.
      */
     private boolean isMinMode = false;
 
@@ -56,6 +64,14 @@
         String hint = getString(R.string.markno_input_hint, markNoDesc);
         AppLog.debug("devlog", "hint  = " + hint);
         showToast(hint);
+    }
+
+    /**
+     * Returns the configured value of the bound that this screen edits. It is shown when the
+     * screen opens and is submitted when the field is left empty.
+     */
+    private int currentBound() {
+        return isMinMode ? minValue : maxValue;
     }
 
     @Override
@@ -71,25 +87,12 @@
                 showHint();
                 return true;
             }
-            // Both checks are strict. With maxValue 9999, min mode accepts 9998 and rejects 9999.
-            // With minValue 1, max mode rejects 1 and accepts 2.
-            if (isMinMode) {
-                if (value >= maxValue) {
-                    showHint();
-                    return true;
-                }
-            } else {
-                if (value <= minValue) {
-                    showHint();
-                    return true;
-                }
+            if (!isAllowed(value)) {
+                showHint();
+                return true;
             }
         } else {
-            if (isMinMode) {
-                value = minValue;
-            } else {
-                value = maxValue;
-            }
+            value = currentBound();
         }
         // The receiver tells the two bounds apart only by valueBoolean, because both use type 24.
         SettingEvent event = new SettingEvent();
@@ -98,6 +101,24 @@
         event.setValueBoolean(isMinMode);
         BusProvider.getInstance().post(event);
         return false;
+    }
+
+    /**
+     * Checks an entered number on both sides.
+     * The check against the opposite bound is strict. With maxValue 9999, min mode accepts 9998
+     * and rejects 9999. With minValue 1, max mode rejects 1 and accepts 2.
+     * The check against the mark number range is inclusive. Min mode accepts 1 and rejects 0, and
+     * max mode accepts 9999 and rejects 10000.
+     */
+    private boolean isAllowed(int value) {
+        // A bound that is already configured outside the range widens the limit on its own side.
+        // It can then be kept or moved back towards the range, but not further away from it.
+        if (isMinMode) {
+            int lowest = Math.min(LOWEST_MARK_NO, minValue);
+            return value >= lowest && value < maxValue;
+        }
+        int highest = Math.max(HIGHEST_MARK_NO, maxValue);
+        return value > minValue && value <= highest;
     }
 
     @Nullable
@@ -113,16 +134,12 @@
         Bundle bundle = getArguments();
         //标签描述
         markNoDesc = bundle.getString("key_markno_desc");
-        minValue = bundle.getInt("key_markno_min_value",1);
-        maxValue = bundle.getInt("key_markno_max_value",9999);
+        minValue = bundle.getInt("key_markno_min_value", LOWEST_MARK_NO);
+        maxValue = bundle.getInt("key_markno_max_value", HIGHEST_MARK_NO);
         isMinMode =bundle.getBoolean("key_markno_is_min",false);
         markNoDescTv.setText(markNoDesc);
 
-        if(isMinMode){
-            markNoEt.setText(""+minValue);
-        }else{
-            markNoEt.setText(""+maxValue);
-        }
+        markNoEt.setText(String.valueOf(currentBound()));
         // The keyboard opened here is closed again in onDestroyView.
         ClickUtil.showSoftInput(markNoEt);
 
